The URL filter panel keeps the chosen vendor in three places: the two radio buttons and the panel's own vendor mode. Switching has two hand-copied handlers that disagree on small points. A refused switch to SmartFilter only reselects the Websense radio. A cancelled switch relabels the Apply button. Only one direction resets Apply when no servers would be dropped.

The vendor should come from one source. Switching should behave the same in both directions: a refused or cancelled switch leaves the panel exactly as it was. Validation, the server dialog titles and help, and saved servers should all follow the accepted vendor.

The panel tracks the vendor in `vendorMode` and in the `websenseButton` and `smartFilterButton` radios, and different parts of the code read different ones. `actionPerformed` checks `vendorMode` to ignore a click on the vendor already in effect. `isValid`, `showServerDialog` and `saveServerDialog` all ask the radios. The field comment says `vendorMode` is updated after every accepted or refused switch to match the radios, so the two are meant to agree. Nothing enforces that, though. It holds only because every switch path remembers to set both.

Switching lives in two methods, `onSwitchToWebsense` and `onSwitchToSmartFilter`. Both are about sixty lines, carry the same message and confirmation texts, and share the same structure. They have drifted apart.

When the switch is blocked by filter rules, the Websense direction puts both radios back and sets `vendorMode`. The SmartFilter direction only calls `websenseButton.setSelected(true)` and relies on `vendorMode` never having changed.

When the user cancels the confirmation, the SmartFilter direction also calls `getApplyButton().setText("Apply")`. A cancel changes nothing, so nothing there should touch the Apply button.

When there are no servers to drop, the SmartFilter direction disables Apply and the Websense direction leaves it alone.

Here is a concrete case. In SmartFilter mode with no servers, the user types a new port and then clicks Websense. The field is reset to the stored port, so nothing differs from the stored settings. Yet Apply keeps whatever state the typing gave it. Going the other way, Apply is disabled and only re-enabled by the `isModified` check at the end of `actionPerformed`. The two directions should produce the same result.

The dialog code has its own oddity. In all three modes, `showServerDialog` picks the SmartFilter title when `smartFilterButton.isSelected()`, and otherwise the Websense title only if `websenseButton.isEnabled()`. Enabled is not the same question as selected. If the Websense radio were ever disabled while in effect, `title` would stay null. In add mode the help key would also stay null, because `helpKey` starts null. The help key is also written out six times, though it depends only on the vendor.

`saveServerDialog` asks the radios twice: once to choose the protocol strings and once to choose the vendor string it may write to the settings. If neither radio reads as selected, `protocol` stays empty, and `new StringTokenizer(protocol).nextToken()` throws.

I want `vendorMode` to be the single source of truth, with the radios as a view of it. A small `isSmartFilter()` gives every reader the same answer. Two helpers then keep the view in step. `showVendor` sets `vendorMode` and both radios from one argument. `applyVendor` does that and also sets the port controls: `setServerFieldsEnabled` on for SmartFilter only, and the given port in the field.

The split between the two helpers matters. A refused or cancelled switch must put the radios back without touching the port field. The user may have typed in it, and today's refusal paths leave it alone. Only an accepted switch resets the port to the stored value.

The two switch handlers become one `switchVendor(int target)`. It remembers the previous mode, which is always the other vendor because `actionPerformed` has already returned for a repeat click. The guard stays as today: a prompt only when `settings.hasEntries()` and the table has rows. Filter rules still block the switch with the same message. Otherwise the same confirmation is shown, under the same title and with the same text. Both texts are identical in the two current methods once the string pieces are joined.

Refusal and cancel both call `showVendor(previous)` and return. On OK, the server buttons are set as today (Add enabled, Insert, Edit and Delete disabled), `applyVendor(target, settings.getPort())` runs, and the rows are cleared. When there is nothing to drop, `applyVendor` runs and Apply is disabled in both directions. The `isModified` check at the end of `actionPerformed` re-enables Apply if the stored settings really differ, which is the behaviour the SmartFilter branch already has. The `setText("Apply")` call on cancel goes away.

I considered keeping two thin wrappers that call a shared body, with vendor-specific quirks passed in as flags. That would preserve the inconsistencies the task asks to remove, so one method with the target as its only parameter is clearer. `actionPerformed` keeps its early returns and its comment, and just calls `switchVendor`.

`onOpen` uses `applyVendor` too. Its first two branches, no entries and a stored Websense vendor, do the same thing, so they fold into one condition: `settings.hasEntries() == false || vendor.equals("websense")`. Short-circuiting keeps the old guarantee that the vendor string is not consulted when there are no entries. The SmartFilter branch becomes `applyVendor(VENDOR_SMARTFILTER, port)`. The local `port` already holds `settings.getPort()`, so the field text is unchanged. The bad-vendor branch is untouched and still leaves `vendorMode` as it was.

In `isValid`, the two `smartFilterButton.isSelected()` tests become `isSmartFilter()`. The port validation and the "server should be added" check then follow the accepted vendor. After every path above they give the same answer as before.

In `showServerDialog`, the vendor is read once. The `ConnectionOptionsPanel` gets `!smartFilter`, which matches today's `websenseButton.isSelected()`. The help key is computed once, and each mode picks its title with a conditional on the vendor rather than on `isEnabled()`. The titles keep their exact text, including the double space in the SmartFilter insert title. The comment about titles coming from the radio and the enabled state has to be rewritten, since it would become false. The mempool limit checks and their messages stay as they are.

In `saveServerDialog`, the protocol choice becomes an if/else on `isSmartFilter()`. The vendor string comes from the same test, so the saved server and the vendor written to the settings can no longer disagree.

For the Websense case, a "TCP 4" choice still gives `parsePort` 4 and protocol type 6. For SmartFilter, "UDP" still leaves the port at 0 with protocol type 17. With a Websense vendor in effect and the Websense radio somehow disabled, the edit dialog today gets a null title and a null help key. With the change it gets "Edit Parameters for Websense URL Filtering" and "ae_parameters_for_websense_url_filtering".

For the switching paths, take a SmartFilter switch refused by filter rules. Today only the Websense radio is set. Now both radios are set and `vendorMode` is re-asserted as Websense. Cancelling the switch to SmartFilter leaves the Apply label alone. Switching to Websense with no servers now disables Apply, unless the settings report a modification.

A test should pin down a few things. Refusal and cancel in each direction must leave `vendorMode`, both radios and the port text as they were before the click. An accepted switch must leave the port field enabled only for SmartFilter, show the stored port, and empty the table. The no-server switch must disable Apply in both directions. `onOpen` must still default to Websense when there are no entries, whatever vendor is stored. Dialog titles and help keys must follow the vendor in all three modes.

@@ -37,7 +37,8 @@
 	TcpConnectionTableModel serverModel = new TcpConnectionTableModel();
 
 	/**
-	 * Updated after each accepted or refused vendor switch to match the radio buttons.
+	 * The vendor in effect and the single source of truth for it; the radio buttons are set from
+	 * it through showVendor and applyVendor whenever a switch is accepted or refused.
 	 */
 	int vendorMode = VENDOR_WEBSENSE;
 	final static int VENDOR_WEBSENSE = 0;
@@ -114,27 +115,10 @@
 
 		// With no entries the panel defaults to Websense whatever vendor is stored, and shows the
 		// stored port in a disabled field.
-		if (settings.hasEntries() == false) {
-			this.view.websenseButton.setSelected(true);
-			this.view.smartFilterButton.setSelected(false);
-			setServerFieldsEnabled(false);
-			this.view.layout.setText(Integer
-					.toString(settings.getPort()));
-
-			vendorMode = VENDOR_WEBSENSE;
-		} else if (vendor.equals("websense")) {
-			this.view.websenseButton.setSelected(true);
-			this.view.smartFilterButton.setSelected(false);
-			setServerFieldsEnabled(false);
-			this.view.layout.setText(Integer
-					.toString(settings.getPort()));
-			vendorMode = VENDOR_WEBSENSE;
+		if (settings.hasEntries() == false || vendor.equals("websense")) {
+			applyVendor(VENDOR_WEBSENSE, port);
 		} else if (vendor.equals("smartfilter")) {
-			this.view.websenseButton.setSelected(false);
-			this.view.smartFilterButton.setSelected(true);
-			setServerFieldsEnabled(true);
-			this.view.layout.setText(Integer.toString(port));
-			vendorMode = VENDOR_SMARTFILTER;
+			applyVendor(VENDOR_SMARTFILTER, port);
 		} else {
 			Exception ex = new Exception("bad vendor:" + vendor);
 			ex.printStackTrace();
@@ -159,7 +143,7 @@
 
 		// The port is validated only for SmartFilter; UrlFilterConfig.parsePort returning anything
 		// but 0, or empty text, counts as invalid.
-		if (this.view.smartFilterButton.isSelected()) {
+		if (isSmartFilter()) {
 			// We validate custom port numbers only.
 			if (this.view.layout.getText().equals("")) {
 				isInvalidPort = true;
@@ -181,7 +165,7 @@
 
 		// A changed SmartFilter port with no servers is refused, because no server exists for it
 		// to apply to.
-		if (server_count == 0 && this.view.smartFilterButton.isSelected()) {
+		if (server_count == 0 && isSmartFilter()) {
 			if (newPort != origPort) {
 				errorMsg = "A Secure Computing SmartFilter server should be added for this port to take effect.";
 				StandardDialog2.showMessage(this, errorMsg,
@@ -265,11 +249,11 @@
 			// check below is skipped.
 			if (vendorMode == VENDOR_WEBSENSE)
 				return;
-			onSwitchToWebsense(e);
+			switchVendor(VENDOR_WEBSENSE);
 		} else if (source == this.view.smartFilterButton) {
 			if (vendorMode == VENDOR_SMARTFILTER)
 				return;
-			onSwitchToSmartFilter(e);
+			switchVendor(VENDOR_SMARTFILTER);
 		}
 
 		// This only ever enables Apply; nothing here disables it again.
@@ -344,68 +328,38 @@
 			removeSelectedServer();
 	}
 
-	private void onSwitchToWebsense(ActionEvent e) {
-		UrlFilterConfig settings = getSettings();
-
-		// A prompt is needed only when both the settings and the table hold servers; otherwise
-		// only the port controls change.
-		if (settings.hasEntries() && this.view.serverTable.getRowCount() > 0) {
-			if (settings.hasFilterRules() == true) {
-				String errorMsg = "You have URL filter rules in your current configuration. "
-						+ "Please remove all of these rules before switching between URL vendors. "
-						+ "Switching between URL vendors will drop all the previously "
-						+ "specified URL servers.";
-				StandardDialog2.showMessage(this.view, errorMsg,
-						2);
-
-				// When blocked, the radios are put back to SmartFilter and vendorMode stays
-				// SmartFilter.
-				this.view.websenseButton.setSelected(false);
-				this.view.smartFilterButton.setSelected(true);
-				vendorMode = VENDOR_SMARTFILTER;
-			} else {
-				int select = FrameDialog
-						.showOptionDialog(
-								this.view,
-								"Change URL Vendor",
-								"Switching between URL vendors will drop all the previously "
-										+ "specified URL servers. "
-										+ "Do you want to continue?",
-								1,
-								"OK",
-								"Cancel",
-								null, null, null);
-				if (select != FrameDialog.RESULT_OK) {
-					this.view.websenseButton.setSelected(false);
-					this.view.smartFilterButton.setSelected(true);
-					vendorMode = VENDOR_SMARTFILTER;
-
-					return;
-				}
-
-				// After OK, all rows are cleared, so only Add stays enabled and the port field
-				// shows the stored port, now read-only.
-				this.view.addButton.setEnabled(true);
-				this.view.insertButton.setEnabled(false);
-				this.view.editButton.setEnabled(false);
-				this.view.deleteButton.setEnabled(false);
-				setServerFieldsEnabled(false);
-				this.view.layout.setText(Integer
-						.toString(settings.getPort()));
-
-				vendorMode = VENDOR_WEBSENSE;
-				this.serverModel.clearRows();
-			}
-		} else {
-			setServerFieldsEnabled(false);
-			this.view.layout.setText(Integer
-					.toString(settings.getPort()));
-			vendorMode = VENDOR_WEBSENSE;
-		}
-	}
-
-	private void onSwitchToSmartFilter(ActionEvent e) {
-		UrlFilterConfig settings = getSettings();
+	private boolean isSmartFilter() {
+		return vendorMode == VENDOR_SMARTFILTER;
+	}
+
+	/**
+	 * Sets vendorMode and both radio buttons to the given vendor, leaving the port controls alone.
+	 */
+	private void showVendor(int mode) {
+		vendorMode = mode;
+		this.view.websenseButton.setSelected(mode == VENDOR_WEBSENSE);
+		this.view.smartFilterButton.setSelected(mode == VENDOR_SMARTFILTER);
+	}
+
+	/**
+	 * Puts the panel into the given vendor: the radios follow it, and the port field shows the
+	 * given port and is enabled and editable only for SmartFilter.
+	 */
+	private void applyVendor(int mode, int port) {
+		showVendor(mode);
+		setServerFieldsEnabled(mode == VENDOR_SMARTFILTER);
+		this.view.layout.setText(Integer.toString(port));
+	}
+
+	/**
+	 * Switches to the target vendor in the same way for both directions. A prompt is needed only
+	 * when both the settings and the table hold servers. Filter rules refuse the switch, and the
+	 * user may cancel it; either way the radios go back to the previous vendor and nothing else
+	 * changes.
+	 */
+	private void switchVendor(int target) {
+		UrlFilterConfig settings = getSettings();
+		int previous = vendorMode;
 
 		if (settings.hasEntries() && this.view.serverTable.getRowCount() > 0) {
 			if (settings.hasFilterRules()) {
@@ -416,49 +370,39 @@
 				StandardDialog2.showMessage(this.view, errorMsg,
 						2);
 
-				// When blocked, only the Websense radio is reselected; vendorMode was not changed
-				// and so still says Websense.
-				this.view.websenseButton.setSelected(true);
-			} else {
-				int select = FrameDialog
-						.showOptionDialog(
-								this.view,
-								"Change URL Vendor",
-								"Switching between URL vendors will drop all the previously "
-										+ "specified URL servers. Do you want to continue?",
-								1,
-								"OK",
-								"Cancel",
-								null, null, null);
-				if (select != FrameDialog.RESULT_OK) {
-					// On Cancel the Apply button is relabeled and both radios and vendorMode go
-					// back to Websense.
-					getApplyButton().setText("Apply");
-					this.view.websenseButton.setSelected(true);
-					this.view.smartFilterButton.setSelected(false);
-					vendorMode = VENDOR_WEBSENSE;
-
-					return;
-				}
-
-				this.view.addButton.setEnabled(true);
-				this.view.insertButton.setEnabled(false);
-				this.view.editButton.setEnabled(false);
-				this.view.deleteButton.setEnabled(false);
-				setServerFieldsEnabled(true);
-				this.view.layout.setText(Integer
-						.toString(settings.getPort()));
-
-				this.serverModel.clearRows();
-				vendorMode = VENDOR_SMARTFILTER;
-			}
+				showVendor(previous);
+				return;
+			}
+
+			int select = FrameDialog
+					.showOptionDialog(
+							this.view,
+							"Change URL Vendor",
+							"Switching between URL vendors will drop all the previously "
+									+ "specified URL servers. "
+									+ "Do you want to continue?",
+							1,
+							"OK",
+							"Cancel",
+							null, null, null);
+			if (select != FrameDialog.RESULT_OK) {
+				showVendor(previous);
+				return;
+			}
+
+			// After OK, all rows are cleared, so only Add stays enabled and the port field
+			// shows the stored port.
+			this.view.addButton.setEnabled(true);
+			this.view.insertButton.setEnabled(false);
+			this.view.editButton.setEnabled(false);
+			this.view.deleteButton.setEnabled(false);
+			applyVendor(target, settings.getPort());
+			this.serverModel.clearRows();
 		} else {
-			setServerFieldsEnabled(true);
-			this.view.layout.setText(Integer
-					.toString(settings.getPort()));
-			// With no servers to drop, Apply is disabled after the switch.
+			applyVendor(target, settings.getPort());
+			// With no servers to drop, Apply is disabled after the switch in either direction;
+			// actionPerformed enables it again if the settings report changes.
 			getApplyButton().setEnabled(false);
-			vendorMode = VENDOR_SMARTFILTER;
 		}
 	}
 
@@ -488,25 +432,23 @@
 
 	// mode: 0 = add, 1 = edit, 2 = insert
 	private void showServerDialog(int mode) {
+		boolean smartFilter = isSmartFilter();
 		ConnectionOptionsPanel options = new ConnectionOptionsPanel(
-				this.view.websenseButton.isSelected());
+				!smartFilter);
 		UrlFilterServerEditor editor = new UrlFilterServerEditor(
 				options, this.view);
 
 		String title = null;
-		String helpKey = null;
+		// The help key depends only on the vendor in effect.
+		String helpKey = smartFilter ? "ae_parameters_for_n2h2_url_filtering"
+				: "ae_parameters_for_websense_url_filtering";
 		UrlServer server = null;
 
-		// Mode 1 edits the selected row's UrlServer. The title and help key come from the
-		// SmartFilter radio, with the Websense text used when the Websense button is enabled.
+		// Mode 1 edits the selected row's UrlServer. Like the help key, the title in every mode
+		// follows vendorMode.
 		if (mode == 1) {
-			if (this.view.smartFilterButton.isSelected()) {
-				title = "Edit Parameters for Secure Computing SmartFilter URL Filtering";
-				helpKey = "ae_parameters_for_n2h2_url_filtering";
-			} else if (this.view.websenseButton.isEnabled()) {
-				title = "Edit Parameters for Websense URL Filtering";
-				helpKey = "ae_parameters_for_websense_url_filtering";
-			}
+			title = smartFilter ? "Edit Parameters for Secure Computing SmartFilter URL Filtering"
+					: "Edit Parameters for Websense URL Filtering";
 
 			int index = this.view.serverTable.getSelectedRow();
 			server = (UrlServer) this.serverModel
@@ -526,13 +468,8 @@
 				return;
 			}
 
-			if (this.view.smartFilterButton.isSelected()) {
-				title = "Add Parameters for Secure Computing SmartFilter URL Filtering";
-				helpKey = "ae_parameters_for_n2h2_url_filtering";
-			} else if (this.view.websenseButton.isEnabled()) {
-				title = "Add Parameters for Websense URL Filtering";
-				helpKey = "ae_parameters_for_websense_url_filtering";
-			}
+			title = smartFilter ? "Add Parameters for Secure Computing SmartFilter URL Filtering"
+					: "Add Parameters for Websense URL Filtering";
 		}
 
 		if (mode == 2) {
@@ -549,13 +486,8 @@
 				return;
 			}
 
-			if (this.view.smartFilterButton.isSelected()) {
-				title = "Insert  Secure Computing SmartFilter URL Filtering Parameters";
-				helpKey = "ae_parameters_for_n2h2_url_filtering";
-			} else if (this.view.websenseButton.isEnabled()) {
-				title = "Insert Websense URL Filtering Parameters";
-				helpKey = "ae_parameters_for_websense_url_filtering";
-			}
+			title = smartFilter ? "Insert  Secure Computing SmartFilter URL Filtering Parameters"
+					: "Insert Websense URL Filtering Parameters";
 		}
 
 		// The server is null in add and insert modes, so the editor starts empty.
@@ -588,7 +520,10 @@
 
 		// Websense protocols carry a number after the name, which parsePort extracts: "TCP 4"
 		// gives 4. SmartFilter leaves port at 0.
-		if (this.view.websenseButton.isSelected()) {
+		// The protocol and the vendor written to the settings both follow vendorMode, so they
+		// always agree.
+		boolean smartFilter = isSmartFilter();
+		if (!smartFilter) {
 			if (options.tcp1Radio.isSelected())
 				protocol = "TCP 1";
 			else if (options.tcp4Radio.isSelected())
@@ -598,7 +533,7 @@
 			}
 
 			port = parsePort(protocol);
-		} else if (this.view.smartFilterButton.isSelected()) {
+		} else {
 			if (options.tcpRadio.isSelected()) {
 				protocol = "TCP";
 			} else if (options.udpRadio.isSelected()) {
@@ -606,12 +541,7 @@
 			}
 		}
 
-		String vendor;
-
-		if (this.view.smartFilterButton.isSelected())
-			vendor = "smartfilter";
-		else
-			vendor = "websense";
+		String vendor = smartFilter ? "smartfilter" : "websense";
 
 		if (!vendor.equals(settings.getVendor()))
 			settings.setVendor(vendor);
